This socket factory cannot present a client certificate. Its TLS context is always set up without key material, so servers that require mutual TLS reject the handshake. Callers should be able to supply a key store and password for client authentication. Existing single-argument use must keep working unchanged.

The constructor builds its own `SSLContext` and ends with `sslContext.init(null, new TrustManager[]{customManager}, null)`. The first argument is the key manager array. Passing null leaves the context with no key material at all. When a server asks for a client certificate during the handshake, this factory has nothing to offer. A server that requires client authentication then aborts the connection, whatever is in the trust store. The trust side is handled carefully: dates are checked, then the chain. The key side is simply absent.

I want a second constructor that takes the trust store plus a key store and its password. The existing constructor delegates to it with nulls, so current callers see exactly the same context as today. The parent class has its own key store constructor, and I could pass the material up to it. That would not help, though, because `createSocket` never uses the parent's context. The sockets come only from the private `sslContext`. So the key managers belong in the same `init` call that already installs `customManager`. `super(truststore)` stays as it is, and the parent's hostname verifier is still used. Building the key managers mirrors how the trust managers are built: a `KeyManagerFactory` with the default algorithm, initialised with the key store and the password as a char array.

Edge cases: a null key store gives a null key manager array, which is today's behaviour byte for byte. A null password with a non-null key store is passed through as a null char array. Whether that works depends on the key store type, and a failure surfaces as the exceptions the constructor already declares: `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. No throws clause has to grow. The field initialiser for `sslContext` still runs before the body of the delegated-to constructor, because that constructor is the one calling `super`.

For example, `new DefaultSSLSocketFactory(trust)` today yields a context with no keys, and it does the same afterwards. `new DefaultSSLSocketFactory(trust, clientStore, "secret")` yields a context whose handshake offers the private key entry from `clientStore` when the server requests one. A test should pin down both cases: a handshake against a server that needs client auth succeeds with the key store and fails without it.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -35,6 +37,14 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public DefaultSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also presents the key material in keystore when
+     * the server asks for a client certificate. A null keystore sets up no client keys.
+     */
+    public DefaultSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         // Chain validation against the given trust store (or the system one when null)
@@ -71,7 +81,15 @@
             }
         };
 
-        sslContext.init(null, new TrustManager[]{customManager}, null);
+        // Client key material for servers that require a certificate from us
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        sslContext.init(keyManagers, new TrustManager[]{customManager}, null);
     }
 
     @Override
